The signature suffix for request URLs breaks in several edge cases. When the API key cannot be fetched, the URL is hashed together with the literal text "null", which produces a code no server can accept. A failed digest yields "code=null". On devices without telephony, a missing device id is handed straight to the native lookup. A URL that already ends in "?" or "&" gets a doubled separator, and an empty URL is still signed.

The suffix should be correct for well-formed URLs. When no valid code can be made, it should be empty so the caller's URL is loaded unchanged.

Today `encodeUrl` rejects only a null url. Everything else goes straight into `separator + "code=" + md5(url + getAPIKey())`. Every caller in the program uses the same pattern: it takes the url, appends whatever `encodeUrl` returns, and loads or fetches the result. The shape of that suffix therefore decides what actually goes over the wire.

The first weakness is the key. `getAPIKey` can return null in three ways: the package name or telephony manager is missing, `getDeviceId` or the native call throws, or the native call itself returns null. In Java, `url + null` is the string url followed by "null". For "/games" with no key, today's code hashes "/gamesnull" and returns "?code=" plus sixteen hex characters of that digest. That looks like a valid signature but is not one. I would rather send nothing than a code computed over a placeholder. So when there is no key, `encodeUrl` returns an empty suffix and the caller loads "/games" unchanged. With a key K, the string hashed stays exactly url + K, so the code for every URL that works today is unchanged.

The second weakness is the digest. `md5` returns null when MessageDigest has no MD5 provider. That is unlikely on Android, but the method clearly allows for it. Concatenation would then produce "?code=null". Here too an empty suffix is the honest result, with a warning in the log.

Third, the device id. On devices without telephony, `getDeviceId()` returns null, and the code passes that null straight to `getNativeKey`. A native function that reads the jstring probably aborts the whole process rather than throwing a Java exception, so the surrounding catch would not help. I stop before the native call when the device id is null or empty, log it the same way the package name and manager are logged, and return null. That null is not cached, so a later call tries again. The null-package-name check gets the same treatment for an empty package name.

The same reasoning covers an empty result from the native side. An empty key would be cached forever under the current "cache once non-null" rule, and every URL would then be signed with it. I cache the key only when it is non-empty and log otherwise. The comment that states the caching rule has to change from "non-null" to "non-empty" so it stays true. The comment about exceptions leaving `mAPI` null remains accurate.

Fourth, the separator. The current rule checks whether "?" appears anywhere in the url. For "/list?", that gives "&", so the loaded URL becomes "/list?&code=X". For "/list?page=2&", it becomes "/list?page=2&&code=X". Servers usually tolerate an empty parameter, but it is sloppy and may confuse stricter parsers. The new rule keeps "?" when there is no query at all and "&" for an ordinary query. When the url contains a "?" and already ends in "?" or "&", the suffix starts directly with "code=". So "/list?" yields "code=X", and the full URL is "/list?code=X". A url ending in "&" without any "?" still gets "?", because that "&" belongs to the path, not to a query. The hash still covers the url exactly as the caller passed it, so the value the server recomputes does not change. Only the joining character does.

Fifth, an empty or whitespace-only url. Signing it yields "?code=" plus a digest of the key alone, which is meaningless, and the caller would load a bare query string. I return an empty suffix for it.

I keep the null url returning null. Changing that would alter an existing behaviour that someone may rely on, and the task is about inputs that currently produce broken suffixes, not the null case.

I considered throwing an exception when the key is missing instead of returning an empty string. Every caller, though, concatenates the result directly inside WebView callbacks and a provider, without any try block. An exception there would crash page loads that would otherwise just fail server-side. An empty suffix keeps each caller's line compiling and behaving sensibly with no change on their side. I also considered passing an empty device id into the native lookup instead of skipping it. I do not want to make the key depend on what the native code does with an empty string, so skipping is cleaner.

I move the separator choice into a small private helper. It now has three outcomes instead of two, and a ternary in the middle of `encodeUrl` would hide that. The helper's comment states all three cases. The javadoc on `encodeUrl` and the class header both promise a suffix carrying the code, so they need a sentence saying the suffix is empty when no code can be made. Otherwise they become false.

The fragment case, where `#` appears before or after `?`, cannot be fixed inside this method. The method returns only a suffix, and callers append it to the end of the url. Placing the code before a fragment would require changing the contract, so I leave that alone. The `System.out.println` calls in `md5` and the use of the default charset in `getBytes()` are outside this concern. Changing the charset could also change codes the server already accepts.

A test should pin down several cases. A url with no query gets "?code=" followed by sixteen hex characters. A url with an ordinary query gets "&code=". A url ending in "?" or "&" after a query gets a suffix beginning with "code=". An empty url yields an empty suffix. A null url still yields null. When the key lookup fails, for example with no device id, the suffix is empty, so url + `encodeUrl(url)` equals url. The existing tests compute their expected value with the same call, so they stay consistent. One addition worth making is a test that asserts the suffix never contains "null".

@@ -1,7 +1,8 @@
 /*
  * Builds the signature query suffix for request URLs. An API key is fetched from the native
  * config-jni library using the package name and the telephony device id, then appended to the URL
- * and hashed with MD5, and 16 hex characters of that hash become the code parameter. A single
+ * and hashed with MD5, and 16 hex characters of that hash become the code parameter. When no key
+ * or no hash can be had, or the URL is empty, the suffix is empty and the URL stays unsigned. A single
  * process-wide instance is created lazily under a class lock and keeps the first Context it was
  * given.
  */
@@ -41,7 +42,7 @@
     }
 
     private String getAPIKey() {
-        // The key is cached only once it is non-null, so a failed lookup is tried again on the
+        // The key is cached only once it is non-empty, so a failed lookup is tried again on the
         // next call.
         if (mAPI != null) {
             return mAPI;
@@ -50,7 +51,7 @@
         final String packageName = mContext.getPackageName();
         final TelephonyManager tManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
 
-        if (packageName == null || tManager == null) {
+        if (packageName == null || packageName.length() == 0 || tManager == null) {
             Log.w(TAG, "packageName is : " + packageName);
             Log.w(TAG, "manager is : " + tManager);
             return null;
@@ -58,9 +59,20 @@
 
         try {
             final String deviceId = tManager.getDeviceId();
+            if (deviceId == null || deviceId.length() == 0) {
+                // Devices without telephony report no device id; a missing id is not handed to
+                // the native lookup.
+                Log.w(TAG, "deviceId is : " + deviceId);
+                return null;
+            }
             // Any exception, for example a SecurityException from getDeviceId, is logged and
             // leaves mAPI null.
-            mAPI = mInstance.getNativeKey(mContext, packageName, deviceId);
+            final String key = mInstance.getNativeKey(mContext, packageName, deviceId);
+            if (key == null || key.length() == 0) {
+                Log.w(TAG, "native key is : " + key);
+            } else {
+                mAPI = key;
+            }
         } catch (Exception e) {
             Log.w(TAG, "Message: " + e.getMessage());
         }
@@ -69,17 +81,50 @@
     }
 
     /**
-     * Returns the query suffix carrying the signature code for the given url.
+     * Returns the query suffix carrying the signature code for the given url, or an empty string
+     * when no code can be made for it: the url is empty, the API key is unavailable or the hash
+     * fails. Callers append the result to the url, so an empty suffix leaves the url unchanged.
      */
     public String encodeUrl(String url) {
         if (url == null) {
             return null;
         }
 
-        // A URL that already has a query gets "&code=…", otherwise "?code=…"; only this suffix is
-        // returned, not the URL itself.
-        final String separator = (url.indexOf("?") > -1) ? "&" : "?";
-        return separator + "code=" + md5(url + getAPIKey());
+        if (url.trim().length() == 0) {
+            Log.w(TAG, "Cannot sign an empty url");
+            return "";
+        }
+
+        final String apiKey = getAPIKey();
+        if (apiKey == null) {
+            // Hashing the url together with the text "null" would give a code no server accepts,
+            // so the url is left unsigned instead.
+            Log.w(TAG, "No API key available, url is left unsigned: " + url);
+            return "";
+        }
+
+        final String code = md5(url + apiKey);
+        if (code == null) {
+            Log.w(TAG, "Could not compute the signature code for: " + url);
+            return "";
+        }
+
+        // Only this suffix is returned, not the URL itself.
+        return getSeparator(url) + "code=" + code;
+    }
+
+    /**
+     * A URL without a query needs "?", one with a query needs "&", and one whose query already
+     * ends in "?" or "&" needs nothing more before the code parameter.
+     */
+    private String getSeparator(String url) {
+        if (url.indexOf("?") < 0) {
+            return "?";
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
     private String md5(String string) {
